View records in the story screen's view model can be lost. If several are made while nobody is actively observing the hit result, for example while the screen is stopped, only the newest reaches the repository once observation resumes; the earlier ones vanish silently and view statistics come out too low. Every record made in that state should be submitted when the result is observed again, in the order made and with the durations measured at the time. Observers will then receive results for each of those records, not just the last. A record made while observed should behave as today.

Today recordHit builds a Hit and puts it into hitTrigger with setValue, and hitResult is a switchMap over that trigger which calls submitHit with whatever value it receives. A MutableLiveData holds exactly one value, and switchMap only reacts to its trigger while something actively observes its result. While that holds, each setValue is handled on the spot. When it does not hold, a second setValue simply overwrites the first, and nothing remembers that the first Hit existed.

That state is reachable. StoryFragment observes getHitResult with its view lifecycle owner, so the result goes inactive whenever the view is stopped. A slide that is closed or advanced around that moment probably still leads to a recordHit call, though I would have to check the fragment for the exact callbacks. With one such call nothing is lost, because the trigger keeps it until observation resumes. With two or more, all but the last disappear without any sign to the caller.

Take story 7 and three records for slides 0, 1 and 2, all made while the result is unobserved. Under the present code hitTrigger ends up holding the Hit for slide 2, and on resuming, submitHit is called once, for slide 2 only. With the queue, the three wait in pendingHits, and the single wake-up on resuming calls submitHit for slide 0, then 1, then 2. If instead the result is observed and one record for slide 0 arrives, both versions call submitHit once, immediately, and pass on its result.

The cure is to stop using the trigger's value as storage. recordHit adds the Hit to pendingHits and then sets hitTrigger to null, purely as a signal, much as refresh already fires its own trigger with null. The trigger becomes a MutableLiveData of Void so nobody mistakes it for the data. Since any number of missed signals collapses into one, the handler has to drain the whole queue each time it runs, not take one element per signal.

Draining yields several LiveData objects where switchMap wants one, so submitPendingHits gathers them in a MediatorLiveData and returns that. All of them need to be observed, not only the last, because a repository LiveData may well start its request only when it becomes active. Keeping the outer switchMap is deliberate. I could make hitResult itself a mediator and add each submission to it, but then sources would pile up for the life of the view model unless I removed them by hand. With switchMap, a new batch replaces the one before it, exactly as a new Hit replaces the previous result now.

Calling submitHit straight from recordHit would look simpler, but the returned LiveData would still need an observer, and a permanent one would bring its own cleanup. Holding a list inside hitTrigger is the other option; there the value outlives its delivery, so I would need extra care not to submit old entries again. Polling the queue removes each Hit as it is handed over, which avoids that question.

A few details matter. The elapsed time is computed in recordHit before the Hit is queued, so waiting does not lengthen it. addSource throws if the same source is registered with a different observer, so I use one forwarding observer for the batch in case the repository returns a shared instance. The queue needs no locking, since setValue already ties these calls to the main thread. Records still waiting when the view model goes away are lost, as the single pending one is now; saving them across that is a separate matter. The header comment also has to explain that view records do not travel in their trigger.

Observers of getHitResult can now get several results after resuming, where they get only the last submission's today. The fragment's observer ignores what it receives, so this does no harm there. A test with a fake repository should record three hits without an observer, then observe and expect three submitHit calls in order and a result for each. It should also check that a hit made while observed is submitted once, and that stopping and resuming without new records submits nothing further.

@@ -3,18 +3,24 @@
  * one story, toggle a like and submit a view record. Setting a trigger makes the matching
  * switchMap call the repository with the new value and pass on the LiveData it returns, dropping
  * the previous one. The repository is called only while a result is observed, so the views must
- * observe the getters. The triggers use setValue, so the calling methods must run on the main
+ * observe the getters. A trigger keeps only its latest value, so view records wait in a queue and
+ * their trigger carries no value: when the result is observed again, every waiting record is
+ * submitted, oldest first. The triggers use setValue, so the calling methods must run on the main
  * thread.
  */
 package ru.quavinia.android.ui.story;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import ru.quavinia.android.repository.StoryRepository;
 import ru.quavinia.android.vo.Resource;
@@ -32,7 +38,10 @@
     private final MutableLiveData<Long> storyIdTrigger = new MutableLiveData<>();
 
     private final LiveData<Resource<Object>> hitResult;
-    private final MutableLiveData<Hit> hitTrigger = new MutableLiveData<>();
+    // Only wakes hitResult and carries no value; the records themselves wait in pendingHits.
+    private final MutableLiveData<Void> hitTrigger = new MutableLiveData<>();
+    // View records not yet handed to the repository, oldest first.
+    private final Queue<Hit> pendingHits = new ArrayDeque<>();
 
     StoryViewModel(final StoryRepository storyRepository) {
 
@@ -49,8 +58,10 @@
         storyResource = Transformations.switchMap(storyIdTrigger, (i) ->
                 storyRepository.toggleLike(i));
 
-        hitResult = Transformations.switchMap(hitTrigger, (h) ->
-                storyRepository.submitHit(h));
+        // The trigger may have been set several times while nothing observed hitResult, but it
+        // fires only once afterwards, so each firing submits everything that is waiting.
+        hitResult = Transformations.switchMap(hitTrigger, (v) ->
+                submitPendingHits(storyRepository));
 
     }
 
@@ -82,7 +93,23 @@
         }
         Hit hit = Hit.create(storyId, slideIndex,
                 System.currentTimeMillis() - slideStartTimeMillis, d, why);
-        hitTrigger.setValue(hit);
+        pendingHits.add(hit);
+        hitTrigger.setValue(null);
+    }
+
+    // Empties the queue into the repository and merges the results into one LiveData, so that
+    // every submission is observed and not just the last one.
+    private LiveData<Resource<Object>> submitPendingHits(final StoryRepository storyRepository) {
+        final MediatorLiveData<Resource<Object>> results = new MediatorLiveData<>();
+        // One observer for all sources, because addSource throws when the same source is added
+        // again with a different observer.
+        final Observer<Resource<Object>> forward = results::setValue;
+        Hit hit = pendingHits.poll();
+        while (hit != null) {
+            results.addSource(storyRepository.submitHit(hit), forward);
+            hit = pendingHits.poll();
+        }
+        return results;
     }
 
     public void refresh() {
